Replies for the four teaching-evaluation requests are handled by four near-identical copies of the same steps: check the transport code, decode the body, test the result, pass the outcome on. A rule changed in one copy is easily missed in the others. The text that ties a request to its reply is also typed separately at each end, so a typo would silently lose the reply. The reply rules and each request key should exist once. What the view receives must stay the same. Debug logging should cover all four replies and name the request, since the status reply is currently logged as review records.

MessageEvent receives one Action for every finished request and switches on its identifier. Each of the four cases then does the same work: if returnResult is true it decodes the user data with Gson, compares getResult() with 1, and either calls the view or calls handleFailure; if returnResult is false it calls view.onError with the message and the transport code. Only three things really differ between the cases: the DTO class, the view method, and what that method is given.

The repetition has already let the copies drift. The default configuration case logs its DTO under its own name, the list case logs reviewRecordsDto, and the status case, which decodes a WetherDto, also logs it as reviewRecordsDto. The open case logs nothing. None of that reaches the user, but anyone reading the log while chasing a status problem is pointed at the wrong request, and a failed open leaves no trace of its decoded reply there.

The second weakness is the keys. Each string is written once where the request is sent and again as a case label, and the open key appears a third time as the last argument of submitMap. The comment in loadDefaultAppraise says outright that the strings must stay identical, yet nothing enforces it. Because the switch has no default branch, a key misspelled on one side compiles and the reply simply disappears.

For the keys I want four private constants. A static final String initialised with a literal is a compile-time constant in Java, so it can serve as a case label as well as an argument. The values stay character for character what they are now. That matters most for open, where the same text also goes to submitMap and probably ends up in the request path. An enum would also work, but it would need a lookup from the identifier string and would buy nothing for four entries.

For the replies I want one generic method, handleReply, that takes the action, the transport outcome, the DTO class, and the parts that vary. The obvious way to read the result and message would be a common supertype for the DTOs. I do not want to lean on that: the present code calls getResult() and getMsg() on four separate types, and whether they share a parent has to be checked elsewhere. Passing the two getters as method references works either way.

That calls for two small functional interfaces. The ones in java.util.function would fit by shape, but on Android they depend on the API level or on desugaring, and I would have to check the build settings first. RxJava has its own, but their methods declare a checked Exception, which would leak into the signature of handleReply. Two private nested interfaces, ReplyField and ReplyHandler, avoid both problems and stay invisible to the rest of the program.

Decoding can become simpler on the way. Every case builds an anonymous TypeToken only to ask it for the type of a class that is written without type arguments. Gson accepts the Class directly and gives the same object for such types, so handleReply can take a Class of T, and the TypeToken import has no further use.

The order of checks inside handleReply has to follow the present one. The transport outcome comes first, so a body is never read when the code is not 200; getUserData() may well hold nothing useful then. After decoding comes the log line, then the comparison with 1, then either the success handler or handleFailure with the reply's own result, the action and the reply's message. I read the result into a local int so the comparison and the failure call see the same value.

Take a status reply with transport code 200 and the body {"result":1}. Today the status case decodes a WetherDto, logs it with the prefix "reviewRecordsDto ", and calls view.showWeather with it. Under the new code the same WetherDto reaches view.showWeather, and the log line starts with "classroom/queryAppraiseStatus " instead. If the body carries result -2, both versions call handleFailure with -2, the action and the message from the reply.

Now take the open request with transport code 500. Today returnResult is false, so the case calls view.onError with the message read earlier and 500. The new code makes the same call from the first branch of handleReply. The only difference is when the message is read: MessageEvent now fetches it for every action before looking at the code, while handleReply fetches it only on that failure path. getMsg is probably a plain accessor, so this should not be observable, but it is worth a quick look.

An action whose identifier matches none of the four keys must still be ignored, even when its transport code is a failure. This is why the transport check lives in handleReply and not ahead of the switch. Moving it up would be shorter, but the view would then receive errors for requests that are not its own, and the comment above the switch promises the opposite.

I leave the Observable around the switch alone. It does little more than turn the code into a boolean, so dropping it is tempting, but it also decides where an exception ends up if Gson rejects a body or the data of a default configuration reply is missing. Those failures are thrown from inside the same chain after this change as before it. Altering that route would be a separate decision with its own consequences.

Callers should need nothing. EvaluatingTeachingActivity builds the action with new EvaluatingTeachingAction(this, this), and neither the constructor nor any public method signature changes. Two comments do need care: the one telling the reader to keep two strings identical becomes false once both ends use one constant, and the one in loadAppraiseStatus should point at the case by its new label.

A test should feed MessageEvent one action per key with a mocked view. For each key it should pin result 1 to the right view method, another result such as 0 to onError with the reply's message, and transport code 500 to onError with the action's message. The default configuration needs both values of the status flag. One more action with an unknown identifier and code 500 should leave the view untouched, as that is the case a later tidy-up would most easily break.

@@ -17,7 +17,6 @@
 import com.selrolin.studyeasily.ui.impl.EvaluatingTeachingView;
 import com.selrolin.studyeasily.util.config.Constanst;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.syrator.garylianglib.actions.Action;
 import com.syrator.garylianglib.net.CollectionsUtils;
 import com.syrator.garylianglib.util.L;
@@ -30,6 +29,15 @@
 
 public class EvaluatingTeachingAction extends BaseAction<EvaluatingTeachingView> {
 
+    /*
+     * Request keys. Each one names a request and also labels the case in MessageEvent that
+     * handles its reply.
+     */
+    private static final String KEY_DEFAULT_APPRAISE = "classroom/default/appraise";
+    private static final String KEY_APPRAISE_OPEN = "classroom/appraise/teaching/open";
+    private static final String KEY_APPRAISE_LIST = "classroom/appraise/teaching/list";
+    private static final String KEY_APPRAISE_STATUS = "classroom/queryAppraiseStatus";
+
     /**
      * Attaches the view right away; the handlers below call view without a null check, so it must
      * be in place before any result arrives.
@@ -46,9 +54,7 @@
      * @param classRoom
      */
     public void loadDefaultAppraise(final String token, final int classRoom) {
-        // The key names both the request and the case in MessageEvent that handles its reply, so
-        // the two strings must stay identical.
-        sendRequest("classroom/default/appraise", false, (HttpPostService httpService) -> {
+        sendRequest(KEY_DEFAULT_APPRAISE, false, (HttpPostService httpService) -> {
 
             // The last argument is fixed at 1 for every call from this method.
             return HttpRunner.runHttp(httpService.getDefaultAppraise(token, classRoom, 1));
@@ -71,8 +77,6 @@
                 + action.getIdentifying()
                 + " action.getErrorType() : " + action.getErrorType());
 
-        // The message is read once here so every failure branch can hand it to the view.
-        String msg = action.getMsg(action);
         // Observable.just emits the code once and synchronously, so the switch runs at once on the
         // main thread. A code of 200 becomes true; any other code, such as 500, becomes false.
         Observable.just(action.getErrorType())
@@ -85,74 +89,31 @@
                     // these keys is ignored without any callback.
                     switch (identifying) {
                         //默认配置信息
-                        case "classroom/default/appraise":
-                            if (returnResult) {
-                                // The body is parsed only when the code is 200, and its toString()
-                                // must be the JSON text of a DefaultAppraiseDto.
-                                DefaultAppraiseDto defaultAppraiseDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<DefaultAppraiseDto>() {
-                                }.getType());
-                                L.e("WebUrlUtil", "defaultAppraiseDto " + defaultAppraiseDto.toString());
-                                // Result 1 is success; the data's status flag then decides whether
-                                // evaluation is enabled in the view.
-                                if (defaultAppraiseDto.getResult() == 1) {
-                                    view.setEvaluationEnabled(defaultAppraiseDto.getData().isStatus());
-                                } else {
-                                    handleFailure(defaultAppraiseDto.getResult(), action, defaultAppraiseDto.getMsg());
-                                }
-                            } else {
-                                view.onError(msg, action.getErrorType());
-                            }
+                        case KEY_DEFAULT_APPRAISE:
+                            // The data's status flag decides whether evaluation is enabled in the
+                            // view.
+                            handleReply(action, returnResult, DefaultAppraiseDto.class,
+                                    DefaultAppraiseDto::getResult, DefaultAppraiseDto::getMsg,
+                                    reply -> view.setEvaluationEnabled(reply.getData().isStatus()));
                             break;
                         //开启评价
-                        case "classroom/appraise/teaching/open":
-                            // Opening evaluation replies with a plain ReturnDto, and only its
-                            // result code and message are used.
-                            if (returnResult) {
-                                ReturnDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReturnDto>() {
-                                }.getType());
-                                if (returnDto.getResult() == 1) {
-                                    // A successful open switches the view to its empty evaluation
-                                    // state.
-                                    view.showEvaluationEmpty();
-                                } else {
-                                    handleFailure(returnDto.getResult(), action, returnDto.getMsg());
-                                }
-                            } else {
-                                view.onError(msg, action.getErrorType());
-                            }
+                        case KEY_APPRAISE_OPEN:
+                            // A successful open switches the view to its empty evaluation state.
+                            handleReply(action, returnResult, ReturnDto.class,
+                                    ReturnDto::getResult, ReturnDto::getMsg,
+                                    reply -> view.showEvaluationEmpty());
                             break;
                         //教学评价列表
-                        case "classroom/appraise/teaching/list":
-                            if (returnResult) {
-                                ReviewRecordsDto reviewRecordsDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<ReviewRecordsDto>() {
-                                }.getType());
-                                L.e("WebUrlUtil", "reviewRecordsDto " + reviewRecordsDto.toString());
-                                if (reviewRecordsDto.getResult() == 1) {
-                                    // The whole parsed DTO is handed to the view.
-                                    view.showReviewRecords(reviewRecordsDto);
-                                } else {
-                                    handleFailure(reviewRecordsDto.getResult(), action, reviewRecordsDto.getMsg());
-                                }
-                            } else {
-                                view.onError(msg, action.getErrorType());
-                            }
+                        case KEY_APPRAISE_LIST:
+                            handleReply(action, returnResult, ReviewRecordsDto.class,
+                                    ReviewRecordsDto::getResult, ReviewRecordsDto::getMsg,
+                                    reply -> view.showReviewRecords(reply));
                             break;
                         //查询教学评价开启状态
-                        case "classroom/queryAppraiseStatus":
-                            if (returnResult) {
-                                // The status query replies with a WetherDto, which is passed whole
-                                // to showWeather.
-                                WetherDto returnDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<WetherDto>() {
-                                }.getType());
-                                L.e("WebUrlUtil", "reviewRecordsDto " + returnDto.toString());
-                                if (returnDto.getResult() == 1) {
-                                    view.showWeather(returnDto);
-                                } else {
-                                    handleFailure(returnDto.getResult(), action, returnDto.getMsg());
-                                }
-                            } else {
-                                view.onError(msg, action.getErrorType());
-                            }
+                        case KEY_APPRAISE_STATUS:
+                            handleReply(action, returnResult, WetherDto.class,
+                                    WetherDto::getResult, WetherDto::getMsg,
+                                    reply -> view.showWeather(reply));
                             break;
                     }
                 });
@@ -161,6 +122,38 @@
     @Override
     public void unregisterEventBus() {
         unregister(this);
+    }
+
+    /** Reads one value out of a decoded reply. */
+    private interface ReplyField<T, R> {
+        R read(T reply);
+    }
+
+    /** Passes a successful reply on to the view. */
+    private interface ReplyHandler<T> {
+        void handle(T reply);
+    }
+
+    /**
+     * Applies the rules shared by all replies. Without a transport code of 200 the body is not
+     * read and the view gets the action's own message. Otherwise the body must be the JSON text of
+     * the given type; result 1 goes to onSuccess and any other result to handleFailure.
+     */
+    private <T> void handleReply(Action action, boolean returnResult, Class<T> type,
+                                 ReplyField<T, Integer> result, ReplyField<T, String> message,
+                                 ReplyHandler<T> onSuccess) {
+        if (!returnResult) {
+            view.onError(action.getMsg(action), action.getErrorType());
+            return;
+        }
+        T reply = new Gson().fromJson(action.getUserData().toString(), type);
+        L.e("WebUrlUtil", action.getIdentifying() + " " + reply.toString());
+        int code = result.read(reply);
+        if (code == 1) {
+            onSuccess.handle(reply);
+        } else {
+            handleFailure(code, action, message.read(reply));
+        }
     }
 
     /**
@@ -187,8 +180,8 @@
      */
     public void loadAppraiseStatus(final String token, final int classRoom) {
         // Asks whether teaching evaluation is currently open; the reply is handled in the
-        // queryAppraiseStatus case.
-        sendRequest("classroom/queryAppraiseStatus", false, (HttpPostService httpService) -> {
+        // KEY_APPRAISE_STATUS case.
+        sendRequest(KEY_APPRAISE_STATUS, false, (HttpPostService httpService) -> {
             return HttpRunner.runHttp(httpService.queryAppraiseStatus(token, classRoom));
         });
     }
@@ -198,18 +191,18 @@
      * only pageNum varies between calls.
      */
     public void loadTeachingList(final String token, final int classRoom, final int pageNum) {
-        sendRequest("classroom/appraise/teaching/list", false, (HttpPostService httpService) -> {
+        sendRequest(KEY_APPRAISE_LIST, false, (HttpPostService httpService) -> {
 
             return HttpRunner.runHttp(httpService.getTeachingAppraiseList(token, classRoom, pageNum,  Constanst.pageSize));
         });
     }
 
     public void open(final String token, final int classRoom) {
-        sendRequest("classroom/appraise/teaching/open", false, (HttpPostService httpService) -> {
+        sendRequest(KEY_APPRAISE_OPEN, false, (HttpPostService httpService) -> {
 
             // The classroom id goes into generateMap as the pair "id", classRoom, and the request
             // key is passed again as the last argument.
-            return HttpRunner.runHttp(httpService.submitMap(token, CollectionsUtils.generateMap("id", classRoom), "classroom/appraise/teaching/open"));
+            return HttpRunner.runHttp(httpService.submitMap(token, CollectionsUtils.generateMap("id", classRoom), KEY_APPRAISE_OPEN));
         });
     }
 
